On the video search screen, one press of Enter runs the search twice, and holding the key down keeps running it again and again. Each run is another request for the same words, and the result grid may be redrawn for nothing. The Enter key on the number pad, by contrast, does not start a search at all.

One press of either Enter key should start one search, however long it is held. The keyboard's search action, the search button and all other keys in the text field should behave as they do today.

The key listener on searchEt looks only at the key code. Its third parameter, the KeyEvent, is discarded as an underscore, and every call with KEYCODE_ENTER runs setSearch(v) and returns true. Android does not call a key listener once per press, though. It calls it for the key-down event, again for each auto-repeat while the key stays down, and once more for the key-up event. The listener cannot tell these apart, so it treats each as a fresh request to search.

Take the text "ab" and a quick tap on Enter. The first call arrives with ACTION_DOWN and repeat count 0, the second with ACTION_UP. Both carry KEYCODE_ENTER, so both reach setSearch. "ab" has two characters, which satisfies the minimum stated in the header comment, so the view model is asked to search for the same key twice. If the key is held long enough for ten repeats, the total is twelve calls: the first down, ten repeats and the up. Each successful reply probably redraws the grid as well.

The second gap is the number pad. Its Enter key reports KEYCODE_NUMPAD_ENTER, which is a different code from KEYCODE_ENTER. The comparison fails, the listener returns false, and the field gets the event for its default handling. That handling probably does not submit anything here, so a user with a full-size keyboard finds one Enter key that searches twice and one that does not search. Both faults come from the same listener misreading what an Enter press is, so I want to settle them together.

The rule I want is that a search starts only on a key-down with repeat count 0. With "ab" and a quick tap, the first call passes that test and searches, while the key-up fails the action check and does nothing. In the held case the ten repeats have counts from 1 to 10, so they fail the second check, and the total is one search instead of twelve. A number pad press goes through the same rule once its code is recognised, and also gives one search.

I considered searching on key-up instead, which also yields one search per press. The drawback is that a key-up can reach the field without its key-down, for example when focus moves there while the key is held. That would start a search the user never asked for. Acting on the first key-down avoids it, and it also keeps the moment of the first search where it is now, so the screen feels no slower to respond.

Another option is to leave the listener alone and make setSearch ignore a key equal to the previous one. I reject that because setSearch is shared by all three triggers. A user who taps the search button again with the same words, perhaps after a failed request, means to search again, and a duplicate check there would swallow that. The fault lies in how key events are read, so the remedy belongs with the key events. setSearch keeps its body, and only its comment gains the expectation that a trigger calls it once per user action.

What the listener returns matters as much as when it searches. Today every Enter event is consumed, and that has to stay true for the repeats and the key-up even though they no longer search. If they returned false, the text field would receive half of a press and could apply its own Enter behaviour, such as moving focus away. So the handler returns true for every event of either Enter key and false for everything else. Letters, delete and the arrows keep their normal handling.

The logic now has three outcomes: not an Enter key, an Enter event to swallow, and an Enter event that searches. I prefer a small private method, onSearchKey, to a longer lambda inside initData, because the reasons for ignoring repeats and key-ups deserve a comment next to the condition. The two accepted codes sit in a private set, enterKeyCodes, next to TAG, so the method reads as one membership test. KeyEvent is already in use in this class, so nothing new has to be imported. The header comment also needs a sentence about the single submission, since it describes how text is submitted.

For callers nothing moves. VideoFragment opens this screen with a plain intent and passes nothing that depends on key handling, and no public member changes its signature.

A test should send key events to searchEt and count the searches. The existing test for this screen already builds the activity with Robolectric, so it is a natural home, though how to observe the view model there still has to be checked. The cases worth pinning down are a down and up pair giving one search, a down with several repeats and an up still giving one, a lone key-up giving none, and the number pad key matching the main one. It should also assert that each Enter event is reported as consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a video keyword search screen. Text typed in searchEt is submitted by the keyboard's search
- * action, the Enter key or the search button, and all three go through setSearch. setSearch hides
+ * action, the Enter key or the search button, and all three go through setSearch. One press of
+ * Enter, on the main keys or the number pad, submits once however long it is held. setSearch hides
  * the keyboard and asks the view model to search only when the trimmed text has at least two
  * characters. Results come back through the videoSearchForResult observer, which hides the hot
  * layout, shows the three-column grid, replaces the adapter's data and updates the empty-state
@@ -33,6 +34,12 @@
 class VideoSearchActivity : BaseActivity<ActivityVideoSearchBinding, VideoSearchViewModel>() {
 
     private val TAG: String = "VideoSearchActivity"
+
+    /**
+     * Key codes that submit the search. The main Enter key and the one on the number pad report
+     * different codes.
+     */
+    private val enterKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     /**
      * Created in initData; until then the observer's null-safe calls on it do nothing.
@@ -104,15 +111,10 @@
             setSearch(it)
         }
 
-        // Returning true consumes Enter key events; any other key returns false and keeps its
-        // normal handling in the field.
-        binding.searchEt.setOnKeyListener { v, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                setSearch(v)
-                true
-            } else {
-                false
-            }
+        // Called for every key event, so several times for a single press; onSearchKey picks the
+        // one event that searches.
+        binding.searchEt.setOnKeyListener { v, keyCode, event ->
+            onSearchKey(v, keyCode, event)
         }
 
         // The item may be null, and so may its id; when no branch matches, the intent starts
@@ -138,7 +140,8 @@
 
     /**
      * Shared entry point for all three search triggers; v only supplies the window token used to
-     * close the keyboard.
+     * close the keyboard. Repeated calls are not filtered here, so a trigger must call this once
+     * per user action.
      */
     private fun setSearch( v : View){
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -158,6 +161,29 @@
             Toast.makeText(this,"请输入至少两个关键字",Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Turns the key events of one Enter press into one search. A press arrives as a key-down event
+     * with repeat count 0, then as further key-down events with a rising repeat count while the key
+     * is held, and last as a key-up event. Only the first key-down searches:
+     *
+     *  - a repeat belongs to a press that has already searched;
+     *  - so does a key-up, and one that comes without its key-down began on another view and must
+     *    not search either.
+     *
+     * Returns true for every event of an Enter key, so that the field never acts on part of a
+     * press. Any other key returns false and keeps its normal handling in the field.
+     */
+    private fun onSearchKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in enterKeyCodes) {
+            return false
+        }
+        val isPressStart = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isPressStart) {
+            setSearch(v)
+        }
+        return true
     }
 
     override fun onResume() {
